When a child is brought into view, the host is asked for exactly the child's bounds, so the child can end up flush against the edge of the visible area. Let users configure extra space in pixels around it, with none by default.

The bring-into-view path builds an Android Rect straight from the four shifted edges, truncated to ints, and passes it to requestRectangleOnScreen on the host. A scrolling parent that does the least work needed probably stops as soon as that rectangle is visible, which leaves a focused field touching the edge with no breathing room. Nothing at this point lets anyone ask for more than the bare bounds.

I want a pixel margin held on this node, starting at zero, that grows the rectangle equally on all four sides just before the request. The other value within reach is the false flag on the request, but that only governs the immediate option and says nothing about how much area should be visible. Having each child's bounds provider return padded bounds would also work, but it would spread one host-wide preference over every child. Growing the finished Rect with a negative inset leaves the truncation as it is, and the margin stays in whole pixels.

Take shifted edges of 10.6, 200.9, 110.2 and 260.7. Today the host receives left 10, top 200, right 110, bottom 260. With a margin of 16 it receives -6, 184, 126 and 276. With the default of zero the inset changes nothing, so the request is the same as now. The negative left edge is deliberate: I don't clamp, since parents probably limit their own scroll range, though that is worth checking with a real scrolling container.

A negative margin would shrink the rectangle and could hide part of the child, so the setter rejects it with an IllegalArgumentException; zero stays valid. A changed margin applies from the next request and does not trigger one itself. The class comment should mention the margin too. Tests should pin down the unchanged rectangle at the default, the grown one for a positive margin, and the rejection of -1.

@@ -3,7 +3,8 @@
  * measures its single child at the same size. dispatchKeyEvent maps a key to a direction code and
  * asks the host's focus owner to search in that direction. For codes 1 and 2 it falls back to
  * Android's FocusFinder when the search is not handled. bringChildIntoView converts child bounds
- * to root coordinates and asks the host to show that rectangle on screen.
+ * to root coordinates and asks the host to show that rectangle, grown by an optional margin, on
+ * screen.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
      * node.
      */
     public final u5 focusCallback = new u5(this, 2);
+    /**
+     * Extra space, in pixels, requested on every side of a child that is brought into view.
+     */
+    private int bringIntoViewMargin = 0;
+
+    /** Sets the margin used by later bring-into-view requests; it must not be negative. */
+    public final void setBringIntoViewMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx must not be negative");
+        }
+        this.bringIntoViewMargin = marginPx;
+    }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
@@ -133,6 +146,9 @@
         }
         // The float edges are truncated to ints to build the Android Rect.
         Rect boundingBox = new Rect((int) shifted.a, (int) shifted.b, (int) shifted.c, (int) shifted.d);
+        // A negative inset grows the rectangle, so the margin is requested along with the child.
+        int margin = this.bringIntoViewMargin;
+        boundingBox.inset(-margin, -margin);
         ComposeView hostView = this.host;
         // The false flag asks for the rectangle without the immediate option.
         hostView.requestRectangleOnScreen(boundingBox, false);
